A hot-word tag can end up with the wrong action, or with none. When the hot-word list contains null elements, a tag's index counts positions in the source list, but the action list only has entries for the tags that were built. Any lookup that mixes the two shifts past every skipped null. It can then miss a custom action or fire a neighbour's action instead. The preview section model should offer a reliable way to go from a tag, or from a source position, to its list position and its action. This should work for both history and hot-word sections.

The hot-word constructor walks `data.getHotWord()` by index `i`. It skips null elements and, for every element it keeps, adds one tag and one action entry. The action entry is the element's action when the type is the customized style, and null otherwise. So `tagList` and `actionList` always have the same length and are aligned by list position. `buildTag` stores `i` in `tag.index`, and its own comment says this is the position in the source hot-word list, not in `tagList`. The comment gives the example: with elements [a, null, b], b's tag sits at list position 1 but has index 2.

Those are two different coordinate systems, and the class offers no way to convert between them. On click, the fragment looks up `item.getActionList().get(tagIndex)` after checking that `index` is within `0` and `size()`. That index probably comes from the tag's `index` field, because the click handler receives the tag itself. If so, every null element in the source list shifts the lookup by one for every tag after it.

Take [a, null, b], where b is customized with action X. Today `tagList` is [a, b] and `actionList` is [null, X]. b's tag has index 2, which fails the `index < size()` check. The click falls back to a plain search, and X is never run. Now take [null, a, b], where only b is customized with action Y. `actionList` is [null, Y]. a's tag has index 1, so `actionList.get(1)` returns Y, and clicking a fires b's action. That second case is the worse one: a wrong action rather than a missing one.

I could make `actionList` indexed by source position, with a null entry for each null element. That would make `tag.index` line up with it. But the class comment and the field comment both promise that position k in `tagList` and `actionList` refers to the same element. The display and click code probably leans on that in places I have not traced. Breaking an invariant that other code may rely on, to fix a lookup that can be fixed additively, is the wrong trade.

I could also rewrite `tag.index` to hold the list position instead of the source position. But that value may feed exposure or click reporting, where a server expects the original hot-word position. Changing what that field holds would quietly change reported data. So `tagList`, `actionList` and `tag.index` all keep exactly what they hold today.

Instead, the item will remember, for each built tag, which source position it came from. That is a `sourceIndexList` of `Integer`, aligned with `tagList`. Both constructors fill it as they add tags. With that in place, the item can answer four questions.

First, `getTagPosition(tag)` finds where a given tag sits in `tagList`. It compares by identity, because I do not know how `SimpleTag` defines equality, and the tag the view hands back is the same object this item built. Second, `getSourceIndex(position)` maps a list position to a source position. Third, `getTagPositionForSourceIndex(sourceIndex)` maps the other way. Fourth, `getActionForTag(tag)` and `getActionForSourceIndex(sourceIndex)` return the action through the aligned `actionList`, so they can never land on a neighbour's entry.

Going through identity in `getActionForTag` has a second benefit. It never reads `tag.index`, so it does not depend on the declared type of that field. It is the lookup I would point the click handler to. `getActionForSourceIndex` exists for code paths that only carry the stored index around.

Under the new methods, the two examples come out right. For [a, null, b] with b customized to X, `sourceIndexList` is [0, 2]. `getActionForSourceIndex(2)` finds list position 1 and returns X, and `getActionForTag` on b's tag finds position 1 and also returns X. For [null, a, b] with b customized to Y, `sourceIndexList` is [1, 2]. `getActionForSourceIndex(1)` maps to position 0 and returns null, so a click on a performs a search. `getActionForSourceIndex(2)` maps to position 1 and returns Y.

The history constructor also records source positions, so the mapping methods behave the same for both section kinds. It uses a for-each loop, and I keep that form with a running counter rather than switching to `histories.get(i)`. That way a linked list passed in does not turn into quadratic access. The counter advances before the null check, so a skipped bean still uses up its position. For a history list [h0, null, h2], `sourceIndexList` becomes [0, 2], matching the two tags that are built. History tags still get no `index` value and no action list. `getActionList` still returns null for them, and the new action lookups return null because the shared private helper checks `actionList` for null.

Edge cases. A null tag, or a tag this item did not build, gives position -1, so the action lookup returns null. An out-of-range position passed to `getSourceIndex` returns -1 instead of throwing. A source index that belonged to a null element is not in `sourceIndexList`, so `indexOf` returns -1 and the lookup again returns null. `indexOf` on a `List<Integer>` autoboxes the int argument, and there is no ambiguity like the one `remove` would have. A hot-word element that is not customized still has a null entry in `actionList`, so its lookup yields null. That matches today's meaning of "no action".

The comment in `buildTag` about the index now needs to warn against using that value to index `actionList`, and to point at the source-index lookup. The class header comment should state that the item can map between the two position systems. Nothing else in the file becomes false. The javadoc on the history constructor about skipped beans, the field comment on `actionList`, and the comment about keeping the lists the same length all still hold.

A test should build a hot-word item from [null, a, customized b] and assert three things. `getActionForSourceIndex(1)` is null. `getActionForSourceIndex(2)` is b's action. `getActionForTag` on the second tag also returns b's action. It should also check that `getSourceIndex` gives 1 and 2 for positions 0 and 1, and -1 for position 2. A history case with a null in the middle should check that the recorded source positions skip it, and that every action lookup returns null. Finally, the existing getters should be pinned as unchanged: `tagList` and `actionList` must keep the same length and order as before.

@@ -4,7 +4,10 @@
  * history constructor builds plain tags, while the hot-word constructor builds each tag through
  * buildTag and fills actionList at the same time. Both constructors skip null elements, so list
  * position k in tagList and actionList refers to the same source element. Only hot-word items get
- * an action list; for history items getActionList returns null.
+ * an action list; for history items getActionList returns null. Because skipped nulls make a list
+ * position differ from a source position, the item also remembers, for every tag, where its
+ * element sat in the source list, and offers lookups between the two together with action
+ * lookups that go through the tag itself or its source position.
  */
 package com.velrono.android.module.superfan.search.input.ui.bean;
 
@@ -42,6 +45,12 @@
     private List<SuperfanActionBean> actionList;
 
     /**
+     * One entry per added tag, in tagList order, holding the position of the tag's element in the
+     * source list (histories or hot words). Skipped null elements leave gaps in these values.
+     */
+    private List<Integer> sourceIndexList = new ArrayList<>();
+
+    /**
      * Element type value that turns on a custom text color, a leading icon and an attached action.
      */
     private static final String TYPE_CUSTOMIZE_STYLE = "2";
@@ -53,7 +62,10 @@
      * histories.size().
      */
     public PreviewUIItem(List<SearchResultBean> histories) {
+        int sourceIndex = 0;
         for (SearchResultBean bean : histories) {
+            // The counter moves on for null beans too, so it always matches the source position.
+            int currentIndex = sourceIndex++;
             if (bean == null) {
                 continue;
             }
@@ -61,6 +73,7 @@
             tag.backgroundResource = R.drawable.shape_search_history_tag;
             tag.text = bean.getContent();
             tagList.add(tag);
+            sourceIndexList.add(currentIndex);
         }
         type = TYPE_HISTORY;
         itemTitle = "历史搜索";
@@ -79,6 +92,7 @@
                 continue;
             }
             tagList.add(buildTag(element, i));
+            sourceIndexList.add(i);
             if (TYPE_CUSTOMIZE_STYLE.equals(element.getType())) {
                 actionList.add(element.getAction());
             } else {
@@ -97,7 +111,8 @@
         RoundTagGroup.SimpleTag tag = new RoundTagGroup.SimpleTag();
         tag.backgroundResource = R.drawable.shape_search_history_tag;
         // index is the position in the source hot-word list, not in tagList. With elements [a,
-        // null, b], b's tag lands at list position 1 but has index 2.
+        // null, b], b's tag lands at list position 1 but has index 2. It must not be used to
+        // index actionList directly; getActionForSourceIndex maps it to the right entry.
         tag.index = index;
         tag.text = element.getContent();
 
@@ -134,6 +149,65 @@
         return actionList;
     }
 
+    /**
+     * Returns the position of the given tag in tagList, compared by identity, or -1 if the tag is
+     * null or was not built by this item.
+     */
+    public int getTagPosition(RoundTagGroup.SimpleTag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int position = 0; position < tagList.size(); position++) {
+            if (tagList.get(position) == tag) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source-list position of the element behind the tag at the given tagList
+     * position, or -1 if the position is out of range.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= sourceIndexList.size()) {
+            return -1;
+        }
+        return sourceIndexList.get(position);
+    }
+
+    /**
+     * Returns the tagList position of the tag built from the source element at sourceIndex, or -1
+     * if that element was null or out of range and produced no tag.
+     */
+    public int getTagPositionForSourceIndex(int sourceIndex) {
+        return sourceIndexList.indexOf(sourceIndex);
+    }
+
+    /**
+     * Returns the action attached to the given tag, or null if the tag has none, was not built by
+     * this item, or this is a history item.
+     */
+    public SuperfanActionBean getActionForTag(RoundTagGroup.SimpleTag tag) {
+        return getActionAtPosition(getTagPosition(tag));
+    }
+
+    /**
+     * Returns the action of the hot-word element at sourceIndex in the source list, or null if it
+     * has none. Unlike reading actionList at sourceIndex, this stays correct when null elements
+     * were skipped before it.
+     */
+    public SuperfanActionBean getActionForSourceIndex(int sourceIndex) {
+        return getActionAtPosition(getTagPositionForSourceIndex(sourceIndex));
+    }
+
+    private SuperfanActionBean getActionAtPosition(int position) {
+        if (actionList == null || position < 0 || position >= actionList.size()) {
+            return null;
+        }
+        return actionList.get(position);
+    }
+
     public int getType() {
         return type;
     }
